The dependency report manager decides which window and graph type to open by testing the report name key twice, in two separate chained conditionals. One yields the window type and the other the graph type. They only agree because a comment asks that they stay aligned. The set of indented types that get expand and collapse is also spelled out as bare numbers in two places. Each report kind should be declared once, with its window type and graph type together, and the expandable types defined in one place. Today's mapping, including the fallback for unknown names, must stay exactly as it is.

Today the constructor hands the superclass two values that both come from reportName: a window type string and a graph type int. Each comes from its own nested ternary chain. Both chains test lblCSModelStructRepDescription, lblCSDependencyReportDescription, lblCSBOMReportDescription and lblCSBOMIndentedReportDescription in that order, and both fall through to a default: InstanceIndentReport for the window and 4 for the graph. The comment above the super call admits the two chains agree only by convention. Adding a report kind, or changing one chain without the other, would quietly give a window type and graph type that do not belong together.

The second weakness is the condition m_graphType == 3 || m_graphType == 4 || m_graphType == 5. It appears in the constructor, where it decides whether CSGenericReportViewerManager gets the action component model. It appears again in addUIActions, where it decides whether the expand and collapse actions are added. The comment in addUIActions says these must be the same types. Again that holds only because somebody typed the same numbers twice. The numbers themselves are documented only in a line comment above the constructor.

I want each report kind declared exactly once as a row that holds its name key, its window type and its graph type. The constructor should look the row up instead of running two chains. Alongside that I want named graph type constants, GRAPH_DEPENDENCY through GRAPH_MODEL_STRUCTURE with the values 1 to 5. I also want one predicate, isExpandableGraphType, that both call sites use, so "types 3, 4 and 5" is stated once.

The catch is that the lookup has to happen inside the super(...) argument list, before the object exists. So it has to be a static method, and the table has to be static. Calling a static method in super arguments is legal Java. I add a small private static nested class ReportType with final fields nameKey, windowType and graphType, a static REPORT_TYPES array of four rows, and a DEFAULT_REPORT_TYPE row for InstanceIndentReport with GRAPH_INSTANCE_INDENTED. The static method reportTypeFor scans the array in order and returns the first row whose nameKey equals reportName, or the default row.

I considered an enum, but nothing here uses Java 5 language features, and a plain nested class is the safer fit for this code. I also considered two parallel arrays, one of window types and one of graph types. That would just move the alignment problem into the array declarations, which is exactly what I am trying to remove. Holding both values in one object makes a mismatched pair impossible to write.

The super call becomes super(reportTypeFor(reportName).windowType, title, null, reportTypeFor(reportName).graphType). It looks the row up twice. I cannot keep the row in a local or a field before super runs. The lookup is a pure scan over four entries, so calling it twice costs nothing and always returns the same row. I avoid any helper name that might clash with something the superclass already declares, because a static method that hides an inherited instance method will not compile. reportTypeFor and isExpandableGraphType are private and specific enough.

The match has to behave exactly as before. The old code calls "literal".equals(reportName), so a null reportName matches nothing and falls through to the default. reportTypeFor calls REPORT_TYPES[i].nameKey.equals(reportName) on a table key that is never null, so null still matches nothing and still gets InstanceIndentReport and 4. The default row's nameKey is null, but it sits outside the array and is never compared, so that null is never dereferenced. The rows keep the original order. Since the four keys are distinct, order cannot change a result anyway, but keeping it makes the table easy to check against the old chains.

Take reportName = "lblCSBOMReportDescription". The present code skips the first two tests and hits the third in both chains, giving window type "BOMReport" and graph type 2. With the table, the scan reaches the third row and returns BOMReport with GRAPH_BOM, which is 2. isExpandableGraphType(2) is false, so the viewer manager gets null for the action model and no expand or collapse actions are added, the same as now.

Now take reportName = "lblCSInstanceIndentedReportDescription", or any other unlisted name. The present code falls through every test to "InstanceIndentReport" and 4. The new scan finds no row and returns DEFAULT_REPORT_TYPE, which also gives "InstanceIndentReport" and 4. isExpandableGraphType(4) is true, so the action model is passed to CSGenericReportViewerManager and both actions are added, also as today. The model-structure key gives "ModelStructReport" and 5 under both versions, and expand and collapse are offered.

In the constructor, the ternary's condition becomes isExpandableGraphType(m_graphType). m_graphType is presumably set by the superclass from the fourth super argument, since the existing code already reads it right after super. In addUIActions, the if uses the same predicate. Both comments that talked about "types 3, 4 and 5" are rewritten to point at the predicate and the constants, so they stay true. The line comment listing the graph types above the constructor is dropped, because the GRAPH_ constants now carry that information with their own javadoc. The class header sentence that says the constructor "maps that key" is reworded to say it looks the key up in the report type table.

Nothing a caller sees changes. The constructor signature, its checked exceptions, the window title, and the values passed to the superclass for every possible reportName are all the same. createFrame still passes m_graphType to CSDependencyReportFrame. The action keys and both action classes are untouched. The GRAPH_ constants are public so that code such as CSDependencyReportFrame, which already receives a graph type, can later compare against names rather than literals. Nothing is forced to use them now.

A test should pin the mapping down completely. For each of the four recognised keys, and for null and for an unrelated string, the constructed manager should report the same window type and graph type as the old chains gave. For the graph types, the expand and collapse actions should be present in the action component model exactly when the type is 3, 4 or 5. It is also worth asserting that isExpandableGraphType is false for 1 and 2 and true for 3, 4 and 5, because that predicate now governs two behaviours at once.

The only remaining risk is static initialisation order. The GRAPH_ values are compile-time constants, so they are inlined and are available when REPORT_TYPES and DEFAULT_REPORT_TYPE are built. The nested class is loaded on first use. The table is fully initialised before any constructor can run, since class initialisation completes before the first instance is created.

@@ -1,7 +1,8 @@
 /*
  * Runs a dependency-family report window (dependency, BOM, BOM indented, instance indented or
- * model structure), chosen by the report name key. The constructor maps that key to a window type
- * and a graph type for the superclass, then installs a CSGenericReportViewerManager. Graph types 3
+ * model structure), chosen by the report name key. The constructor looks that key up in a single
+ * table of report types, which gives both the window type and the graph type for the superclass,
+ * then installs a CSGenericReportViewerManager. Graph types 3
  * to 5 also get expand and collapse actions. These call onBomExpandCollapse, which expands or
  * collapses the browser and reloads the table. createFrame adds the UI actions before building a
  * CSDependencyReportFrame from the dependency-criteria models.
@@ -35,28 +36,73 @@
 
 
 
-    // graph types: 1 dependency, 2 BOM, 3 BOM indented, 4 instance indented,
-    // 5 model structure
+    /**
+     * Graph types handed to the superclass, one per report family.
+     */
+    public static final int    GRAPH_DEPENDENCY        = 1;
+
+    public static final int    GRAPH_BOM               = 2;
+
+    public static final int    GRAPH_BOM_INDENTED      = 3;
+
+    public static final int    GRAPH_INSTANCE_INDENTED = 4;
+
+    public static final int    GRAPH_MODEL_STRUCTURE   = 5;
+
+
+
+    /**
+     * One recognised report: its report name key, its window type and its graph type, kept
+     * together so the two types can never disagree.
+     */
+    private static final class ReportType
+    {
+        final String nameKey;
+
+        final String windowType;
+
+        final int    graphType;
+
+
+
+        ReportType(String nameKey, String windowType, int graphType)
+        {
+            this.nameKey = nameKey;
+            this.windowType = windowType;
+            this.graphType = graphType;
+        }
+    }
+
+
+
+    /**
+     * Recognised reports, tested in order. A report name matching no row, including null, gets
+     * DEFAULT_REPORT_TYPE.
+     */
+    private static final ReportType[] REPORT_TYPES = {
+        new ReportType("lblCSModelStructRepDescription", "ModelStructReport", GRAPH_MODEL_STRUCTURE),
+        new ReportType("lblCSDependencyReportDescription", "DependencyReport", GRAPH_DEPENDENCY),
+        new ReportType("lblCSBOMReportDescription", "BOMReport", GRAPH_BOM),
+        new ReportType("lblCSBOMIndentedReportDescription", "BOMIndentReport", GRAPH_BOM_INDENTED)
+    };
+
+    private static final ReportType DEFAULT_REPORT_TYPE =
+        new ReportType(null, "InstanceIndentReport", GRAPH_INSTANCE_INDENTED);
+
+
+
     public CSDependencyReportEventManager(CSPIVBrowser browser,
             String titleKey, String title, String reportName)
                                                              throws ILAppException,
                                                                      ILTableModelException
     {
-        // Both chained conditionals test the same keys in the same order and so stay aligned:
-        // lblCSBOMIndentedReportDescription gives window type BOMIndentReport and graph type 3,
-        // and any unmatched name falls through to InstanceIndentReport and 4.
-        super(("lblCSModelStructRepDescription".equals(reportName)) ? "ModelStructReport"
-                : (("lblCSDependencyReportDescription".equals(reportName)) ? "DependencyReport"
-                        : (("lblCSBOMReportDescription".equals(reportName)) ? "BOMReport"
-                                : (("lblCSBOMIndentedReportDescription".equals(reportName)) ? "BOMIndentReport"
-                                        : "InstanceIndentReport"))),
+        // Window type and graph type come from the same REPORT_TYPES row: for example
+        // lblCSBOMIndentedReportDescription gives BOMIndentReport and GRAPH_BOM_INDENTED, and any
+        // unmatched name gets InstanceIndentReport and GRAPH_INSTANCE_INDENTED.
+        super(reportTypeFor(reportName).windowType,
                 title,
                 null,
-                (("lblCSModelStructRepDescription".equals(reportName)) ? 5
-                        : ("lblCSDependencyReportDescription".equals(reportName)) ? 1
-                                : (("lblCSBOMReportDescription".equals(reportName)) ? 2
-                                        : ("lblCSBOMIndentedReportDescription".equals(reportName)) ? 3
-                                                : 4)));
+                reportTypeFor(reportName).graphType);
 
         // The window title joins the localized titleKey text and the raw title with one space.
         setEMTitle(ResourceManager.getString(titleKey) + " " + title);
@@ -68,13 +114,13 @@
                 throw new ILAppException(ResourceManager.getString("errNoInstances"));
             }
 
-            // Only graph types 3, 4 and 5 hand the action component model to the viewer manager;
-            // the other types pass null.
+            // Only the expandable graph types hand the action component model to the viewer
+            // manager; the other types pass null.
             init(
                 new CSGenericReportViewerManager(
                     reportName,
                     browser,
-                    ((m_graphType == 3 || m_graphType == 4 || m_graphType == 5)? getActionComponentModel(): null),
+                    (isExpandableGraphType(m_graphType)? getActionComponentModel(): null),
                     this
                 ), reportName);
         }
@@ -94,12 +140,42 @@
 
 
 
+    /**
+     * Returns the row for the given report name key, or DEFAULT_REPORT_TYPE when none matches.
+     */
+    private static ReportType reportTypeFor(String reportName)
+    {
+        for( int i = 0; i < REPORT_TYPES.length; i++ )
+        {
+            if( REPORT_TYPES[i].nameKey.equals(reportName) )
+            {
+                return REPORT_TYPES[i];
+            }
+        }
+        return DEFAULT_REPORT_TYPE;
+    }
+
+
+
+    /**
+     * True for the indented graph types that offer expand and collapse: BOM indented, instance
+     * indented and model structure.
+     */
+    private static boolean isExpandableGraphType(int graphType)
+    {
+        return graphType == GRAPH_BOM_INDENTED
+                || graphType == GRAPH_INSTANCE_INDENTED
+                || graphType == GRAPH_MODEL_STRUCTURE;
+    }
+
+
+
     protected void addUIActions()
     {
         super.addUIActions();
-        // Expand and collapse are added only for types 3, 4 and 5, the same types that pass the
-        // action model to the viewer manager in the constructor.
-        if( m_graphType == 3 || m_graphType == 4 || m_graphType == 5 )
+        // Expand and collapse are added only for the expandable graph types, the same types that
+        // pass the action model to the viewer manager in the constructor.
+        if( isExpandableGraphType(m_graphType) )
         {
             ILActionComponentModel ui = getActionComponentModel();
             ui.addAction(new icBomExpandAction(this));
